The feedback options list is only ever tested with a config that names a single negative option, and the tests always tap row 0. A dialog that shows only the first option, or always reports the first option's id, would pass. We want coverage for a config with several negative options: all of them are listed, a pick that is not the first reports its own id, and "Something else" still leads to its comment submit when it sits among others. The existing checks must stay, and the "Something else" case should also verify the beacons it currently throws away.

Two tests reach the options list today, and both do it with a config holding exactly one negative option. The tap test checks that the adapter count is 1 and that item 0 is "Not relevant", then clicks row 0. The "Something else" test assigns a config whose only entry has id 4, and it also clicks row 0. So the list is only ever a list of one, although the config format carries an array.

That leaves the most interesting part of the sheet untested, which is the link between the row a person taps and the id that goes out as subo. With one entry, the first option, the last option and the tapped option are all the same thing. A dialog that ignores the clicked position and always reports the first entry satisfies both tests, and so does one that only ever shows the first entry.

To make that concrete, take the config used by the tap test, with id 3 and "Not relevant". Clicking row 0 must give a beacon with subo$3, and a dialog hard-wired to the first option gives precisely that. Now take a config with id 3 "Not relevant", id 6 "Seen too often" and id 4 "Something else", and pick "Seen too often". The beacon has to say subo$6. The hard-wired dialog says subo$3, and the comparison fails as it should.

The ids in that example are deliberate. The middle option sits at index 1 in the config and has id 6, so a dialog that confuses the row index, or the index plus one, with the id sends 1 or 2 and is caught as well. Ids that count up from zero or one would hide that mistake.

The second gap is in the "Something else" test. It calls paths(2) only to drain the dislike's and the prompt's beacons and compares neither of them. The tap test does compare the same two: subo$10 with bucket$b7 for the dislike, and fdb_cta for the prompt. Both tests walk the same route to the list, so I want that route in one place with its comparisons included, and every test that opens the list then gets them.

I call that shared step openOptions. It runs dislike, compares the dislike's beacon, taps "Give feedback", idles the main looper, compares the fdb_cta beacon and returns the ListView. The two expected strings move over unchanged from the tap test, so that test loses nothing. The "Something else" test gains two comparisons, and since its config also carries bucketId b7, the same dislike string applies to it.

Reading one beacon at a time is stricter than draining two, because it also fixes their order: the dislike's beacon has to arrive before the prompt's. The tap test already reads them in that order, one before the tap on "Give feedback" and one after, so I am not introducing a new assumption about the dialog, only applying an existing one to more cases.

The bucket in the expected string does tie openOptions to configs with b7. I consider giving it the bucket as a parameter, but every test that opens the list uses b7, and a parameter with one value everywhere only adds noise. The small builder for configs writes version 1 and bucket b7 to match, and its comment says so, which keeps the two halves visibly paired.

The builder itself is there because escaped JSON is already hard to read with one option in it, and three options on one line would be worse. JSONObject is already in use here, so building the config from an option(id, value) helper and a JSONArray needs just one more import. The "Something else" test switches to it too. Its parsed content stays the same: version "1", bucket b7 and one option with id 4.

For choosing a row I prefer going by text over going by position. A test that says pick(options, "Seen too often") states what a person does, and the lookup fails with a clear message if the option is absent, rather than clicking at index -1. The adapter's items can be read as strings, since item 0 already compares equal to a string literal.

Whether the list must keep the config's order is a separate question. It probably does, but no present check says so, and I would want to confirm that before pinning it. So the test with several options sorts the listed values before comparing them, and selection by text works in any order. It still fails if an option is missing, duplicated or altered, which is what matters for the id mapping.

"Something else" needs its own case in a longer list. It goes through a further step, a button that submits the comment, so the chosen option has to survive from one dialog to the next. With a lone entry, a dialog that falls back to the first option at submit time still sends subo$4. With "Not relevant" and "Seen too often" ahead of it, the same fallback sends subo$3, and the expected subo$4 exposes it. I keep id 4 and the exact text from the present test, because the dialog probably recognises this option by one of the two.

I keep the cases as separate tests rather than looping over options in one. Each starts with a fresh server and a single walk through the sheet, so there is no log to reset between rounds and no chance that a leftover request is read as the next round's. One pick of a plain option plus one of "Something else" is enough to separate the mistakes I care about. The one thing to check on a first run is that a click on a lower row works when the list has not laid that row out; the dialog probably uses the position, in which case it makes no difference.

Nothing outside the tests changes. The default config stays with its single option, so the tap test still covers the shortest list, now comparing the whole list of values with List.of("Not relevant"), which is the old count and item check in one. The overview at the top describes how the tests move from the prompt into the options list, so it should mention the shared step and the longer lists too.

@@ -3,9 +3,10 @@
  * and a config URL, each with macros the dialog fills in. The dispatcher serves the mutable config
  * JSON on /cfg paths and an empty 204 on every other path, so each beacon can be read back by its
  * path. dislike() opens the sheet with a tap, checks the opening beacon and the config request,
- * waits until the config is parsed, taps dislike and returns the prompt that follows. The tests
- * continue from there into the options list, a "Something else" submit, configs without negative
- * options, and a tag that has no config URL.
+ * waits until the config is parsed, taps dislike and returns the prompt that follows.
+ * openOptions() goes on through "Give feedback" to the options list, checking the beacons on the
+ * way. The tests continue from there into lists of one and of several options and a "Something
+ * else" submit; others cover configs without negative options and a tag that has no config URL.
  */
 package com.quatador.mobile.ads.sponsoredmoments.feedback;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,37 @@
         return paths;
     }
 
+    /** One entry of a config's neg_options. */
+    private static JSONObject option(int id, String value) throws Exception {
+        return new JSONObject().put("id", id).put("value", value);
+    }
+
+    /** A config with the given negative options and bucket b7, the bucket openOptions() expects. */
+    private static String configWithOptions(JSONObject... negOptions) throws Exception {
+        return new JSONObject()
+                .put("version", "1")
+                .put("bucketId", "b7")
+                .put("config", new JSONObject().put("neg_options", new JSONArray(List.of(negOptions))))
+                .toString();
+    }
+
+    /** The texts of the listed options, from the top of the list to the bottom. */
+    private static List<String> values(ListView options) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            values.add((String) options.getAdapter().getItem(i));
+        }
+        return values;
+    }
+
+    /** Picks an option by its text, in whatever row it is; a text that isn't listed fails the test. */
+    private static void pick(ListView options, String value) {
+        int position = values(options).indexOf(value);
+        assertTrue("Option not listed: " + value, position >= 0);
+        shadowOf(options).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the ad's feedback, waits for its config, and dislikes the ad: the thanks prompt with "Give feedback" shows. */
     private Dialog dislike() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -145,37 +178,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tapOpensSheetWhoseDislikeListsTheConfiguredOptionsAndSendsTheConfiguredBucket() throws Exception {
-        dislike();
+    /** Dislikes the ad and taps "Give feedback", checking the beacon of each: the options list shows. */
+    private ListView openOptions() throws Exception {
+        Dialog prompt = dislike();
         // The dislike's beacon carries subo 10 and the bucket b7 from the config.
         assertEquals("/beacon?id=9&al=(type$fdb_submit,subo$10,afv$2.0,bucket$b7)", paths(1).get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.fb_button_give_feedback).performClick();
+        prompt.findViewById(R.id.fb_button_give_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The "Give feedback" tap sends an fdb_cta beacon with no subo and no bucket.
         assertEquals("/beacon?id=9&al=(type$fdb_cta,afv$2.0)", paths(1).get(0));
-
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
+    }
+
+    @Test
+    public void tapOpensSheetWhoseDislikeListsTheConfiguredOptionsAndSendsTheConfiguredBucket() throws Exception {
+        ListView options = openOptions();
         // The list comes from neg_options, and each item is an option's value text.
-        assertEquals(1, options.getAdapter().getCount());
-        assertEquals("Not relevant", options.getAdapter().getItem(0));
-        shadowOf(options).performItemClick(0);
+        assertEquals(List.of("Not relevant"), values(options));
+        pick(options, "Not relevant");
         // Picking an option sends its id, 3, as subo along with the bucket.
         assertEquals("/beacon?id=9&al=(type$fdb_submit,subo$3,afv$2.0,bucket$b7)", paths(1).get(0));
     }
 
     @Test
+    public void severalConfiguredOptionsAreAllListedAndThePickedOneSendsItsOwnId() throws Exception {
+        // The picked option's id, 6, is neither its row nor the id of another option.
+        config = configWithOptions(option(3, "Not relevant"), option(6, "Seen too often"), option(4, "Something else"));
+        ListView options = openOptions();
+
+        // Sorted, so the check is on which options are listed and not on their order.
+        List<String> listed = values(options);
+        Collections.sort(listed);
+        assertEquals(List.of("Not relevant", "Seen too often", "Something else"), listed);
+        pick(options, "Seen too often");
+        assertEquals("/beacon?id=9&al=(type$fdb_submit,subo$6,afv$2.0,bucket$b7)", paths(1).get(0));
+    }
+
+    @Test
+    public void somethingElseAmongSeveralOptionsSendsItsOwnIdOnSubmit() throws Exception {
+        config = configWithOptions(option(3, "Not relevant"), option(6, "Seen too often"), option(4, "Something else"));
+        pick(openOptions(), "Something else");
+        // The choice has to carry over from the list to the dialog that submits it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_give_feedback).performClick();
+        assertEquals("/beacon?id=9&al=(type$fdb_submit,subo$4,afv$2.0,bucket$b7)", paths(1).get(0));
+    }
+
+    @Test
     public void somethingElseSubmittedWithoutACommentSendsTheChosenOption() throws Exception {
         // A single negative option with id 4 and the value "Something else".
-        config = "{\"version\":\"1\",\"bucketId\":\"b7\",\"config\":{\"neg_options\":[{\"id\":4,\"value\":\"Something else\"}]}}";
-        dislike().findViewById(R.id.fb_button_give_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the two beacons so that the next paths(1) reads only the submit beacon.
-        paths(2); // the dislike's and the prompt's beacons
-
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
-        shadowOf(options).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        config = configWithOptions(option(4, "Something else"));
+        pick(openOptions(), "Something else");
         // Submits without typing a comment; the asserted beacon carries the chosen option's id, 4.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_give_feedback).performClick();
         assertEquals("/beacon?id=9&al=(type$fdb_submit,subo$4,afv$2.0,bucket$b7)", paths(1).get(0));
